The file search form forgets everything once it closes. A user who refines the same query again has to retype the phrase and pick the match mode again every time the screen opens. The form should offer the last submitted phrase and match mode when it opens fresh, so a repeat or slightly changed search takes one tap.

The remembered mode must still make sense when the list differs. A content-only mode chosen during an advanced search must not select the wrong entry in the plain list. Input that fails validation should not be remembered.

Today the search form builds its spinner in onCreate from six fixed string resources. When the starting intent carries the advanced flag, it adds two more hard-coded English entries. Both the search field and the spinner start empty, or at position 0, every time. doSearch then maps the selected position to one letter of the local string "esdaoxnc" and passes that letter, the phrase, the advanced flag and the parent ID on to the results screen. Nothing the user typed or picked outlives the activity. A second search of the same kind means typing the phrase again and scrolling the spinner again.

The framework already restores the EditText and Spinner across a rotation, because both views have ids. That half is not the gap. The gap is between visits: the user backs out of the form and opens it again later. Holding the last search in memory would not survive that, so it has to go into persistent storage. The smallest fitting store is a private SharedPreferences file owned by this activity, read through getSharedPreferences with MODE_PRIVATE. The activity already extends the app's BaseActivity, so that Context method is at hand without any new dependency beyond the SharedPreferences import.

The first question is what to store for the mode. The obvious choice is the spinner position. The spinner does not always hold the same entries, though. In plain mode it has six, and in advanced mode it has eight, with the two content modes at positions 6 and 7. If I stored position 7 after an advanced "In content" search, then restoring it into a six-entry plain list would point past the end. A clamp would quietly pick some unrelated mode instead. Storing the option letter is the better key, because the letter is what the results screen actually receives. The letter means the same thing no matter which list is showing.

Storing the letter means onCreate must turn a letter back into a position. Today the code string lives only as a local inside doSearch, so onCreate cannot reach it. I move it to a class constant, OPTION_CODES, with a comment that states its tie to spinner order. doSearch then reads options from that constant instead of its own literal. That leaves one source for the letters. The bound check in doSearch still compares against options.length(), which is still eight, so its comment about positions 0 to 7 stays true.

Restoring looks only among the letters the current spinner really offers. I take the prefix of OPTION_CODES whose length is the smaller of mTypeOptions.getCount() and the code length, then call indexOf with the saved letter. Suppose the saved letter is 'c', which is "In content", and the form opens without the advanced flag. The prefix is "esdaox", indexOf returns -1, and the spinner stays at its default position 0. That is the sensible fallback. If the same form opens with the advanced flag, the prefix is the full "esdaoxnc" and 'c' lands on position 7. An ordinary saved letter such as 'd', "Filename ends with", resolves to position 2 in either list.

Here are two examples of behaviour before and after. Say the user searches "report" with "Filename ends with" selected, then comes back. Under the present lines the field is empty, the spinner shows position 0, and a repeat search sends "e" unless the user changes it. Under the new lines the field reads "report", with the cursor at the end, the spinner shows position 2, and pressing search sends "d" with the same phrase. In the second example, the user runs an advanced search with "In file name and content", letter 'n', and later opens the plain form. The present code shows the defaults. The new code restores the phrase, finds no 'n' among six entries, and leaves the mode at the first entry.

Restoring runs only when icicle is null, which means a fresh start. On a re-creation after rotation, the views' own saved state is more current than the preferences. The user may have edited the phrase since the last submit, and the framework would overwrite anything set in onCreate anyway. Skipping the restore there keeps the intent clear. Restoring runs after setAdapter, so getCount already reflects the advanced entries and setSelection has an adapter to act on. When the restored text is non-empty, I move the caret to its end so the user can append to it straight away.

Saving happens in doSearch only after both checks pass: the phrase is non-empty and the position lies within the code string. Empty input or a missing selection still shows the same error and stores nothing, so a bad attempt never replaces a good remembered search. I compute the letter once into a local char, use it for the OPTIONS_TXT extra, built the same way as before with "" + option, and hand it to the save helper just before startActivityForResult. The extras sent to FoundFilesForm keep the same keys, the same values and the same order. Callers that open this form, such as the cloud file explorer, still start it with a plain Intent and see no difference apart from the pre-filled values.

For the write I use Editor.commit rather than apply. apply needs a newer platform level than this code otherwise appears to assume, and one tiny synchronous write per search is harmless. The text is saved exactly as typed, with no trimming, because the current validation does not trim. Changing what counts as valid input is not part of this task.

One behaviour to accept knowingly is that the remembered phrase is shared across folders. The parent ID comes from the intent and is not part of the saved state. Opening the search from a different folder therefore offers the last phrase from wherever it was used. For a convenience pre-fill that seems right, because the user can still edit or clear it. Keying the memory by parent ID would make the feature rarely fire.

Several other places need matching changes. The header comment gains a sentence saying that the last phrase and mode are kept and that the mode is matched by letter. The old "one option code per spinner entry" comment moves to the constant. A new comment above the save call says that only a search that passed both checks replaces the remembered one. The advanced-entries comment about "the last two letters of the code string" stays accurate, since OPTION_CODES keeps the same letters in the same order. The preference file and key names are new, so no existing stored data depends on them.

A test should pin down these cases. A fresh start with empty preferences shows the field empty and position 0. After a valid search with position 2, a fresh start shows the same phrase and position 2. A saved 'c' restored into the plain list leaves position 0 and into the advanced list gives position 7. A failed validation leaves the previously saved values untouched. A test should also assert that the OPTIONS_TXT extra still carries a single letter matching the position.

@@ -3,11 +3,14 @@
  * gets six match modes, plus two content modes when the starting intent asks for advanced search.
  * The chosen position picks one letter from a fixed code string, and that letter is sent as the
  * search option. The advanced flag and parent folder ID are passed through unchanged from this
- * screen's own intent.
+ * screen's own intent. The last submitted phrase and match mode are kept in the app's preferences
+ * and offered again when the screen opens fresh; the mode is remembered by its letter, so a content
+ * mode picked in advanced search falls back to the first entry when the plain list is shown.
  */
 package ta.smestorageg.forms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +22,15 @@
 import ta.smestorageg.R;
 
 public class SearchFilesExForm extends BaseActivity {
+	// One option code per possible spinner entry, in the same order. The plain list uses the
+	// first six letters; advanced search adds the last two.
+	static final String OPTION_CODES = "esdaoxnc";
+
+	// Preferences holding the last submitted search, so the form can offer it again.
+	static final String PREFS_NAME = "SearchFilesExForm";
+	static final String PREF_LAST_TEXT = "lastSearchTxt";
+	static final String PREF_LAST_OPTION = "lastSearchOption";
+
 	Button mSearchBtn;
 	EditText mSearchFld;
 
@@ -51,6 +63,10 @@
 
 		mTypeOptions.setAdapter(filterOnAdapter);
 
+		// On re-creation the views restore their own, more recent, state.
+		if(icicle == null)
+			restoreLastSearch();
+
 		setViewBg(mSearchBtn);
 
 		try {
@@ -76,9 +92,40 @@
 			doSearch();
 	}
 
+	// Puts the last submitted phrase and match mode back into the form. The mode is stored as its
+	// option letter, not its position, so it is looked up among the letters the current list offers.
+	void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		String last_txt = prefs.getString(PREF_LAST_TEXT, null);
+		if(last_txt != null && last_txt.length() > 0) {
+			mSearchFld.setText(last_txt);
+			mSearchFld.setSelection(last_txt.length());
+		}
+
+		String last_option = prefs.getString(PREF_LAST_OPTION, null);
+		if(last_option == null || last_option.length() != 1)
+			return;
+
+		// Only the letters of entries actually in the spinner are candidates; a content mode saved
+		// during an advanced search is not found when the plain list is shown.
+		int entries = Math.min(mTypeOptions.getCount(), OPTION_CODES.length());
+		int position = OPTION_CODES.substring(0, entries).indexOf(last_option.charAt(0));
+		if(position >= 0)
+			mTypeOptions.setSelection(position);
+	}
+
+	// Remembers a search that passed validation, so the next visit can offer it again.
+	void saveLastSearch(String search_txt, char option) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TEXT, search_txt);
+		editor.putString(PREF_LAST_OPTION, "" + option);
+		editor.commit();
+	}
+
 	void doSearch() {
-		// one option code per spinner entry, in the same order
-		String options = "esdaoxnc";
+		// the spinner entries follow the order of OPTION_CODES
+		String options = OPTION_CODES;
 
 		String search_txt = mSearchFld.getText().toString();
 
@@ -98,13 +145,18 @@
 				break;
 			}
 
+			char option = options.charAt(option_selected);
+
 			Intent intent = new Intent(this, FoundFilesForm.class);
 			intent.putExtra(FoundFilesForm.SEARCH_TXT, search_txt);
-			intent.putExtra(FoundFilesForm.OPTIONS_TXT, "" + options.charAt(option_selected));
+			intent.putExtra(FoundFilesForm.OPTIONS_TXT, "" + option);
 			intent.putExtra(FoundFilesForm.ADDVANCED_SEARCH, 
 					getIntent().getBooleanExtra(FoundFilesForm.ADDVANCED_SEARCH, false));
 			intent.putExtra(FoundFilesForm.PARENT_ID,
 					getIntent().getStringExtra(FoundFilesForm.PARENT_ID));
+
+			// Only a search that passed both checks replaces the remembered one.
+			saveLastSearch(search_txt, option);
 
 			// This form is not finished, so it stays below the results screen.
 			startActivityForResult(intent, REQUEST_NONE);
